The options list reports which row was tapped, but the list itself never shows which option is currently chosen. The screen cannot preselect an option when it opens, and it cannot keep the mark when rows are rebound. The adapter should remember one chosen option, mark that row as selected, and let the screen set, clear and read that choice.

Today `onBindViewHolder` sets the row text from `listTitles[position]` and attaches a click listener that passes the captured `position` to `listener.onItemClick`. That is all the adapter does. There is no state for a chosen option, so every bound row looks the same. A caller that wants to highlight the last pick would have to reach into view holders itself, and that breaks as soon as RecyclerView recycles a row. The activity builds the adapter with a title array and a `ListClickListener`, and it has no other hook into it.

The natural place for the choice is the adapter. It already owns the data, and it already decides how each row is bound. I want a single `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. Binding applies it with `holder.tvTextTitle.setSelected(position == selectedPosition)`, so a recycled row always gets the right state, both on and off. I use the view's selected state rather than setting colours in code. That keeps the look in the row layout, where state-aware backgrounds and text colours belong. The `item_list` layout probably still needs a selector for `state_selected` before the mark is visible, and that is a layout matter. I considered keeping a reference to the last selected holder and toggling it directly, but holders are reused for other positions, so that reference goes stale. Redrawing by position is the safe approach.

A public `setSelectedPosition` lets the screen preselect or clear the choice, and `getSelectedPosition` lets it read the choice back, for example to save it. The setter treats any position outside `0 .. listTitles.length - 1` as "nothing chosen". It returns early when the choice does not change. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, and only for real positions, so only those two rows rebind. A tap now calls `setSelectedPosition(position)` before `listener.onItemClick(position)`. The listener still receives exactly the same position as before. The only visible difference for callers is that the tapped row becomes selected. Calling `notifyItemChanged` from a click handler is fine, because it does not run during layout.

As an example, take titles {"A", "B", "C"} and a tap on the second row. Today the listener gets 1 and nothing else happens. With the change, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and the listener still gets 1. If the user then taps the first row, row 1 rebinds unselected, row 0 rebinds selected, and the listener gets 0. A later `setSelectedPosition(5)` clears the choice, so row 0 rebinds unselected and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(0)` twice redraws only once.

Tests should cover several things. The default is -1. Out-of-range and negative positions both clear the choice. Repeating the same position triggers no change notification. Binding marks exactly the chosen row and unmarks a recycled one. A tap updates the selection before the listener runs. The stale captured `position` in the click listener stays as it is. Rows that are rebound through `notifyItemChanged` get a fresh listener anyway.

@@ -38,6 +38,36 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Position of the chosen option, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the option at position as chosen and redraws the old and new rows. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listTitles.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,10 +82,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Appending "" turns a null entry into the text "null" rather than failing.
         holder.tvTextTitle.setText(listTitles[position] + "");
+        // Lets the row layout show the chosen option through its selected state.
+        holder.tvTextTitle.setSelected(position == selectedPosition);
 
         holder.tvTextTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the tapped row as chosen before reporting it.
+                setSelectedPosition(position);
                 // The listener is called without a null check and gets the position captured when
                 // this row was bound.
                 listener.onItemClick(position);
